Usage counters can only be raised by one per call, so recording an action that covers several items takes one call, with its own read and write, per item. Let callers raise a counter by a given amount in a single call, and refuse amounts below one. Existing single-step calls must behave as before.

AddCountIntPreference takes a context and a code, reads the stored count with a fallback of 0, and applies nValue++. The step is therefore fixed at one. A caller that has just handled five items has to repeat the call five times, and every round opens the preferences and goes through its own edit to overwrite the value just read. The need is simply for the step to come from the caller.

setIntPreference with a total worked out by the caller would be the other route, but it would push the read and the addition out to every call site and make it easy to overwrite a count by mistake. I prefer an overload of AddCountIntPreference with a third argument, nCount. The two-argument form keeps its signature and passes 1, so both share one read-and-add path and callers elsewhere, which probably use the short form, need no change.

AddCountIntPreference only counts upwards, so an amount of zero or less has no sensible meaning here. I return false for it before the code lookup and leave the stored value alone. The two-argument form always passes 1 and never meets that check, so its result still depends on the code alone. I add no guard for a sum beyond the int range, since the present increment has none either. The comment beside the addition describes steps of one and has to be reworded.

With a stored 4, the present call gives 5, and reaching 7 takes three calls. With the new form, an nCount of 3 gives 7 at once, while the short form still gives 5. For a key never written, an nCount of 3 stores 3 and the short form stores 1. A test should pin down those cases, plus an nCount of 0 and of -2 returning false with the stored 4 unchanged, and an unmapped code such as 1013 returning false with a valid amount.

@@ -321,7 +321,22 @@
 	 */
 	public boolean AddCountIntPreference(Context context, int preferenceKey)
 	{
+		return AddCountIntPreference(context, preferenceKey, 1);
+	}
+
+
+	/**
+	 * Raises one counter by nCount in a single read and write. The result is false, with nothing
+	 * written, for an unmapped code or an nCount below 1, and true otherwise.
+	 */
+	public boolean AddCountIntPreference(Context context, int preferenceKey, int nCount)
+	{
 		boolean bAddRst = false;
+
+		// Counters only grow, so zero and negative amounts are refused.
+		if (nCount < 1) {
+			return bAddRst;
+		}
 
 		String pattern = m_oIntUserPatternKeyMap.get(preferenceKey);
 		if (pattern == null) {
@@ -329,10 +344,10 @@
 		}
 		SharedPreferences result = context.getSharedPreferences(PREFERENCE_USER_PATTERN_FILE_NAME, 0);
 
-		// A key that was never written reads as 0, so the first increment stores 1; a stored 4
-		// becomes 5.
+		// A key that was never written reads as 0, so the first call stores nCount itself; a
+		// stored 4 with an nCount of 3 becomes 7.
 		int nValue = result.getInt(pattern, 0);
-		nValue++;
+		nValue += nCount;
 
 		// A second getSharedPreferences call on the same name opens the same file, so this edit
 		// overwrites the value just read.
